The frozen-record Feign test checks each operation once, mostly on the happy path. Nothing checks that a thaw is refused for records already in state 2 or 3, that a split cannot be repeated, or that a refused operation leaves the record's state and amounts untouched. No test takes one record through freeze, thaw and split and then reads the final state back through pull. The state filter of paging is only tried for state 1, and an empty split request is never sent. This coverage is wanted so that regressions in the state rules are caught.

The test class talks to a running payment service through IcbcPayFrozenRecordFeign. Each test keys its rows under a fresh agreeNo so it sees only its own data. The header comment sums up the state rules the suite relies on: thaw acts on state 1 and split acts on state 2. The tests themselves check much less than that sentence claims.

thawUnfreezesAFrozenRecordOnly saves O1 in state 1 and thaws it. It checks that the record ends in state 2 with nothing unthawed, and that a second thaw answers false. The word "Only" in the name promises a refusal for other states, but the only refusal it exercises is a record the same test just thawed. A record saved directly in state 2 or state 3 is never offered to thaw. Nothing checks that a refused thaw leaves getRecordState and getIcbcUnThawAmt as they were. A service that answered false but still wrote a state, or zeroed the amount, would pass every current test.

splitSplitsAThawedRecordOnly has the same gap. It refuses a split on O1 in state 1 by checking that getMsg is not "success". It never reads O1 back afterwards to see that it is still in state 1. It also never tries a second split on O2 once O2 has reached state 3. Nothing ties the two operations together either. The only thawed record that gets split is one saved directly in state 2, so the path a real record takes, saved frozen, thawed by the service and then split, is never run end to end.

pageFiltersAndPages checks the recordState filter only with the value 1. With O1 in state 1, O2 in state 2 and O3 in state 1, filtering on 2 should give one row, O2, and filtering on 3 should give a total of zero and an empty list. A filter that ignored any state but 1, or that always returned something, would not be caught. I extend this test rather than adding a new one, because the three saved rows already give the right mix. Before switching filters I reset pageNum to 1. The test leaves it at 2 with page size 1, which would push the single state-2 row off the page.

aBlankRequiredFieldIsRefused sends a blank order number to saveOrUpdate and an empty request to thaw. The split request type is never tried empty. I add an empty IcbcPayFrozenRecordSliptReqVO and expect the same FeignException.BadRequest. I also update the comment so it names both thaw and split. Validation is probably declared the same way on both request types. The thaw case suggests the service validates the body before acting, so BadRequest is the natural expectation.

To avoid repeating the four setter calls for every new thaw and split, I add two small private builders, thawReq and splitReq. Each looks up the saved order's record code through the existing find helper and fills in merchant M1 and operator U1. They return the request types, not the Feign responses. The test never names the response wrapper type, and I do not want to guess at it. The two existing operation tests keep their hand-built requests. Rewriting them would change nothing they check and would only move lines around.

I considered a single generic helper that takes the record code and a setter, but the two request types share no visible supertype. Two explicit builders are clearer and match how the file already spells things out. The builders also use the full lookup through find each time. After a split, the record code is read again from the page result, so the helpers never hold a code that might have gone stale.

For thaw refusals I add a test that saves O2 in state 2 and O3 in state 3. It thaws each and expects false, because the existing test shows that a refused thaw reports false through getData. It then reads both back. The states stay 2 and 3, and getIcbcUnThawAmt stays at the 100.00 the record builder sets. I compare the amount with isEqualByComparingTo against new BigDecimal("100.00"), not isEqualTo. The service may hand the amount back as 100 or 100.0000 depending on the column scale, and only the value matters. The getter is probably a BigDecimal, since the existing check calls isZero on it and the builder sets it from one.

For split refusals I add a test that saves O2 in state 2 and splits it once, expecting true. It then splits it again and expects a message other than "success", since that is how the file already detects a refused split. It ends by checking that the state is still 3.

The largest addition is a lifecycle test on one record, O1, saved in state 1. First a split is refused, and O1 still reads state 1 with the description "冻结". That pins down the read-back missing from the current split test. A thaw then succeeds and moves O1 to state 2. A split then succeeds and moves it to state 3. Finally a thaw answers false and another split is refused, and the state is still 3. The same test then pulls O1 with query type "1" and initial flag "1". It reuses the field values of the existing pull test and expects a single row whose icbcTrawStat is 3. The existing pull test only shows that icbcTrawStat mirrors a state saved directly as 2. This shows that it mirrors a state the service itself set through its own operations.

Take O1 as an example input. Today, saving it in state 1 and sending a split yields a non-success message, and the suite stops there. O1 could have been moved to state 3 by the refused call and nothing would notice. With the new lines, the same input must still read state 1 and "冻结". The thaw must then give state 2, the split state 3, and pull must report icbcTrawStat 3. For O3 saved in state 3, a thaw today is never sent. With the new lines it must answer false and leave the state at 3 and the unthawed amount at 100.00.

Some edge cases need care. Every new test saves its own rows under its own agreeNo, because JUnit builds a fresh instance per method. That keeps the state-3 page filter from picking up rows left by other tests, and the zero total is therefore meaningful. The refusal checks always read state back through find, which queries by the full order number. They do not depend on page ordering. I add no assertion on description texts for states 2 and 3. The file only establishes "冻结" for state 1, and guessing the others would make the test wrong rather than stricter.

No existing check is dropped or loosened. The header comment gains a sentence saying that a refused operation leaves the record as it was and that one test walks the whole lifecycle, so it stays true of the suite. New operator details use a neutral name, "操作员", rather than a person's name.

@@ -2,7 +2,8 @@
  * Exercises IcbcPayFrozenRecordFeign over HTTP against a running payment service: saving and
  * updating frozen records, paging, thawing, splitting, pulling by order or by date, and refusing
  * blank fields. Each test keys its records under its own agreeNo, so filters on it see only that
- * test's rows; thaw acts on state 1 and split on state 2.
+ * test's rows; thaw acts on state 1 and split on state 2, and a refused operation leaves the
+ * record as it was. One test walks a record through the whole freeze, thaw and split lifecycle.
  */
 package com.quatatec.payment.feign.api;
 
@@ -85,6 +86,14 @@
         // O1 comes first in the order.
         assertThat(icbcPayFrozenRecordFeign.page(req).getData().getTotal()).isEqualTo(2);
         assertThat(icbcPayFrozenRecordFeign.page(req).getData().getList()).extracting("icbcOrderNo").containsExactly(agreeNo + "O3");
+        // The other states filter the same way: O2 alone is in state 2 and no record is in state 3.
+        req.setRecordState(2);
+        req.setPageNum(1);
+        assertThat(icbcPayFrozenRecordFeign.page(req).getData().getTotal()).isEqualTo(1);
+        assertThat(icbcPayFrozenRecordFeign.page(req).getData().getList()).extracting("icbcOrderNo").containsExactly(agreeNo + "O2");
+        req.setRecordState(3);
+        assertThat(icbcPayFrozenRecordFeign.page(req).getData().getTotal()).isZero();
+        assertThat(icbcPayFrozenRecordFeign.page(req).getData().getList()).isEmpty();
     }
 
     @Test
@@ -104,6 +113,20 @@
     }
 
     @Test
+    void thawRefusesThawedAndSplitRecords() {
+        save("O2", 2, 2);
+        save("O3", 3, 3);
+        // A record already in state 2 or 3 is not frozen: the thaw answers false and the record
+        // keeps its state and its unthawed amount.
+        assertThat(icbcPayFrozenRecordFeign.thaw(thawReq("O2")).getData()).isFalse();
+        assertThat(icbcPayFrozenRecordFeign.thaw(thawReq("O3")).getData()).isFalse();
+        assertThat(find("O2").getRecordState()).isEqualTo(2);
+        assertThat(find("O3").getRecordState()).isEqualTo(3);
+        assertThat(find("O2").getIcbcUnThawAmt()).isEqualByComparingTo(new BigDecimal("100.00"));
+        assertThat(find("O3").getIcbcUnThawAmt()).isEqualByComparingTo(new BigDecimal("100.00"));
+    }
+
+    @Test
     void splitSplitsAThawedRecordOnly() {
         save("O1", 1, 1);
         save("O2", 2, 2);
@@ -118,6 +141,43 @@
         req.setPaymentIcbcFrozenRecordCode(find("O2").getPaymentIcbcFrozenRecordCode());
         assertThat(icbcPayFrozenRecordFeign.split(req).getData()).isTrue();
         assertThat(find("O2").getRecordState()).isEqualTo(3);
+    }
+
+    @Test
+    void splitRefusesAnAlreadySplitRecord() {
+        save("O2", 2, 2);
+        assertThat(icbcPayFrozenRecordFeign.split(splitReq("O2")).getData()).isTrue();
+        // Once in state 3 the record is no longer thawed, so a second split is refused and the
+        // state stays 3.
+        assertThat(icbcPayFrozenRecordFeign.split(splitReq("O2")).getMsg()).isNotEqualTo("success");
+        assertThat(find("O2").getRecordState()).isEqualTo(3);
+    }
+
+    @Test
+    void aFrozenRecordIsThawedThenSplit() {
+        save("O1", 1, 1);
+        // A frozen record cannot be split yet, and the refusal leaves it frozen.
+        assertThat(icbcPayFrozenRecordFeign.split(splitReq("O1")).getMsg()).isNotEqualTo("success");
+        assertThat(find("O1").getRecordState()).isEqualTo(1);
+        assertThat(find("O1").getRecordStateDesc()).isEqualTo("冻结");
+        // Thawing moves it to state 2, after which the split goes through and leaves it in state 3.
+        assertThat(icbcPayFrozenRecordFeign.thaw(thawReq("O1")).getData()).isTrue();
+        assertThat(find("O1").getRecordState()).isEqualTo(2);
+        assertThat(icbcPayFrozenRecordFeign.split(splitReq("O1")).getData()).isTrue();
+        assertThat(find("O1").getRecordState()).isEqualTo(3);
+        // At the end of the lifecycle neither step can be repeated, and the state stays 3.
+        assertThat(icbcPayFrozenRecordFeign.thaw(thawReq("O1")).getData()).isFalse();
+        assertThat(icbcPayFrozenRecordFeign.split(splitReq("O1")).getMsg()).isNotEqualTo("success");
+        assertThat(find("O1").getRecordState()).isEqualTo(3);
+        // Pulling the order reports the state the service reached, not the one it was saved with.
+        IcbcPayFrozenRecordPullReqVO pull = new IcbcPayFrozenRecordPullReqVO();
+        pull.setPaymentMerchantConfigCode("M1");
+        pull.setIcbcOutAgreeNo(agreeNo);
+        pull.setQueryType("1");
+        pull.setInitFlag("1");
+        pull.setIcbcOrderNo(agreeNo + "O1");
+        pull.setIcbcOrderSubNo("0");
+        assertThat(icbcPayFrozenRecordFeign.pull(pull).getData().getList()).extracting("icbcTrawStat").containsExactly(3);
     }
 
     @Test
@@ -158,9 +218,10 @@
         IcbcPayFrozenRecordAddReqVO req = record("O1", 1, 1);
         req.setIcbcOrderNo(" ");
         // A blank order number gets HTTP 400, which Feign raises as FeignException.BadRequest; an
-        // empty thaw request is refused the same way.
+        // empty thaw or split request is refused the same way.
         assertThatThrownBy(() -> icbcPayFrozenRecordFeign.saveOrUpdate(req)).isInstanceOf(FeignException.BadRequest.class);
         assertThatThrownBy(() -> icbcPayFrozenRecordFeign.thaw(new IcbcPayFrozenRecordThawReqVO())).isInstanceOf(FeignException.BadRequest.class);
+        assertThatThrownBy(() -> icbcPayFrozenRecordFeign.split(new IcbcPayFrozenRecordSliptReqVO())).isInstanceOf(FeignException.BadRequest.class);
     }
 
     private List<String> orderNos(IcbcPayFrozenRecordPullReqVO req) {
@@ -181,6 +242,30 @@
         IcbcPayFrozenRecordPageReqVO req = new IcbcPayFrozenRecordPageReqVO();
         req.setIcbcOrderNo(agreeNo + orderNo);
         return icbcPayFrozenRecordFeign.page(req).getData().getList().get(0);
+    }
+
+    /**
+     * Builds a thaw request for the saved order, on merchant M1 by operator U1.
+     */
+    private IcbcPayFrozenRecordThawReqVO thawReq(String orderNo) {
+        IcbcPayFrozenRecordThawReqVO req = new IcbcPayFrozenRecordThawReqVO();
+        req.setPaymentIcbcFrozenRecordCode(find(orderNo).getPaymentIcbcFrozenRecordCode());
+        req.setPaymentMerchantConfigCode("M1");
+        req.setOperationUserCode("U1");
+        req.setOperationUserName("操作员");
+        return req;
+    }
+
+    /**
+     * Builds a split request for the saved order, on merchant M1 by operator U1.
+     */
+    private IcbcPayFrozenRecordSliptReqVO splitReq(String orderNo) {
+        IcbcPayFrozenRecordSliptReqVO req = new IcbcPayFrozenRecordSliptReqVO();
+        req.setPaymentIcbcFrozenRecordCode(find(orderNo).getPaymentIcbcFrozenRecordCode());
+        req.setPaymentMerchantConfigCode("M1");
+        req.setOperationUserCode("U1");
+        req.setOperationUserName("操作员");
+        return req;
     }
 
     /**
